Every start command sent to the order polling service sets up another repeating query for unconfirmed orders, and none of the earlier ones is dropped. After two starts the server is asked twice a minute, after five starts five times, until the service is destroyed. That wastes requests and raises the chance that the same new order is picked up by two queries at once. However often the service is started, it should poll once a minute. A repeated start should still bring a query about two seconds later, with the minute rhythm counted from there.

The trouble sits in onStartCommand. Android calls it for every start request that reaches a running service, not only for the first, and each call hands a fresh QueryOrderTimerTask to the one shared timer through scheduleAtFixedRate. The timer is a field of the service and outlives any single start, so the schedules pile up side by side. The comment above the call even says so: two starts poll twice per minute. That describes a defect rather than a wanted feature, because the comment on the timer field promises one query per minute by default.

An example makes it concrete. Suppose one start arrives at second 0 and another at second 30. Under the present lines the first schedule fires at 2, 62, 122 and so on, and the second fires at 32, 92, 152 and so on, so from then on there are two queries in every minute. With a single schedule that the later start replaces, the queries come at 2, 32, 92, 152. The second start still gets its prompt query, and after it the gap is a full 60 seconds again.

The cost is more than extra traffic. QueryOrderTimerTask calls queryNewOrders, and the unconfirmed-order task goes on to update the order status and play the hint sound. If two schedules happen to fire close together, two queries can probably both see the same unconfirmed order before either has changed its status, and the order is then handled twice. I have not checked how the later steps guard against that, but removing the permanent second schedule takes away the most regular source of it.

There are two plausible ways to keep one schedule. The first is to schedule only on the first start and ignore the rest, which needs little more than a flag. It would change what a later start does, though: today a start command is followed by a query within 2 seconds, and something that starts the service again to refresh the orders may lean on that. Ignoring it could leave the caller waiting up to a minute. The second way is to cancel the schedule in force and begin a new one, which keeps the prompt query and still leaves only one. I take the second.

To do that the service has to remember the task it scheduled, since TimerTask.cancel works on the task itself. A pollTask field of type TimerTask is enough, with its import. Cancelling the whole timer and building a new one would also work, but it would end and recreate a thread on each start for no gain. Timer is happy to carry on after one of its tasks is cancelled, and a cancelled task never runs again.

Some edges are worth thinking through. On the first start pollTask is null, so there is nothing to cancel and the behaviour is what it is today: 2000 ms, then every 60000 ms. A run that is already in progress when the new start arrives is allowed to finish, because cancel only prevents future runs; that can put one query shortly before the new one, but it does not repeat. Starts that arrive less than 2 seconds apart each push the first query back a little, so a quick pair ends in one query instead of two. Service callbacks run on the main thread, and pollTask is touched only from there, so it needs no lock.

I keep the two intervals exactly as they are but give them names, because their meaning is otherwise explained only by the comment that becomes false. That comment has to go, and the class description should say that a repeated start replaces the schedule. The return value of onStartCommand stays the result of the super call, so the restart behaviour of the service does not change.

A test should start the service twice and count the queries after both first delays have passed: over a further minute there should be one, where the present code gives two. A second check should confirm that a later start is still followed by a query after about 2 seconds. A single start is worth pinning as well, so that the ordinary rhythm stays put.

@@ -1,5 +1,7 @@
 /*
  * Polls on a timer for unconfirmed orders and passes each one through follow-up tasks.
+ * Only one poll schedule is in force at a time: a repeated start command replaces the
+ * schedule of the previous one.
  * QueryUnconfirmedOrderTask, FetchDishesTask and PrintFrontAndBackTask run on a cached thread
  * pool. Each task gets this service and can use its package-visible fields, such as restId and
  * currentOrder. Results come back as messages to QueryOrderHandler, and onDestroy cancels the
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,22 @@
      * 定时查询订单，默认时間间隔每分钟
      */
     private Timer timer = new Timer();
+
+    /**
+     * 启动命令到第一次查询的延迟（毫秒）
+     */
+    private static final long FIRST_POLL_DELAY_MS = 2000;
+
+    /**
+     * 两次查询之间的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
+
+    /**
+     * The task of the poll schedule in force, or null before the first start command. Only the
+     * main thread uses it.
+     */
+    private TimerTask pollTask;
 
     String restId;
     private String userId;
@@ -228,9 +247,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The first poll runs after 2 seconds, then every 60 seconds. Each start command adds
-        // another schedule on the same timer, so two starts poll twice per minute.
-        timer.scheduleAtFixedRate(new QueryOrderTimerTask(this), 2000, 60000);
+        // Android calls this for every start request, also while the service is running.
+        restartPolling();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 重新开始定时查询，保证同一时间只有一个定时任务
+     */
+    private void restartPolling() {
+        // Cancelling stops the future runs of the old schedule; a run in progress still finishes.
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        // The first poll runs after 2 seconds, then every 60 seconds, counted from the latest
+        // start command.
+        pollTask = new QueryOrderTimerTask(this);
+        timer.scheduleAtFixedRate(pollTask, FIRST_POLL_DELAY_MS, POLL_INTERVAL_MS);
+    }
 }
